An AAC access unit that opens with a data stream or fill element ahead of its first channel element gets gain 0, so audible audio can show up as silence in the waveform. Such units should report their first channel element's gain; other units keep today's result.

globalGain reads a 3-bit element id at the very start of the unit and, as its comment says, takes a gain only for ids 0, 3 and 1; any other element yields 0. The AAC syntax allows data stream elements (id 4) and fill elements (id 6) anywhere in a raw data block, including ahead of the audio. Such a unit carries a perfectly good gain a little further on, yet it is reported as 0, which probably draws as a gap.

Both elements state their own length, so I can step over them without decoding anything. I do this before the existing 15-bit check, so that check and the id tests then apply to the first element that is neither of the two. A program config element (id 5) has a much longer variable layout, so I leave it yielding 0; the comment has to say that the remaining unsupported elements are the ones that give 0.

The lengths need care. A fill count of 15 is extended by another byte minus one, a data count of 255 by another byte, and a data element may ask for byte alignment before its payload. Units start at start * 8, so aligning the absolute position is right. The longest header is 24 bits, so I only parse while that many remain, which keeps header reads inside the unit. A payload that claims to run past the end leaves a position beyond limit, and the 15-bit check returns 0.

Take the unit C0 01 90: an empty fill element, then a single channel element with gain 100. Today the id is 6 and the result is 0; afterwards reading resumes at bit 7 and gives 100. With 81 02 AA BB 00 C8, an aligned data element with two bytes, today's result is 0 and the new one is 100, from the element at bit 32. A test should pin both, the two extended counts, an overlong count giving 0, and a unit that starts directly with a channel element.

@@ -226,12 +226,12 @@
      */
     private int globalGain(int start, int end) {
         // Bit positions; limit is exclusive.
-        int bit = start * 8;
         int limit = end * 8;
+        int bit = skipDataAndFill(start * 8, limit);
         // At least 15 bits are needed: 3 for the element id, 4 for the tag and 8 for the gain.
         if (bit + 15 > limit) return 0;
         // Element ids 0 (single channel) and 3 (LFE) start straight away with global_gain, and 1
-        // is a channel pair. Any other element yields 0.
+        // is a channel pair. Any other element still found here yields 0.
         int id = readBits(bit, 3);
         bit += 3 + 4; // element_instance_tag
         if (id == 0 || id == 3) { // SCE or LFE: individual_channel_stream starts with global_gain
@@ -271,6 +271,29 @@
         return readBits(bit, 8);
     }
 
+    /**
+     * Steps over leading data stream (id 4) and fill (id 6) elements; the result may pass limit.
+     */
+    private int skipDataAndFill(int bit, int limit) {
+        // 24 bits hold the longest header: id, tag, align flag, count and extended count.
+        while (bit + 24 <= limit) {
+            int id = readBits(bit, 3);
+            if (id != 4 && id != 6) break;
+            boolean fill = id == 6;
+            boolean align = !fill && readBits(bit + 7, 1) == 1;
+            int count = fill ? readBits(bit + 3, 4) : readBits(bit + 8, 8);
+            bit += fill ? 7 : 16;
+            // An all-ones count is extended by one more byte, less one for fill elements.
+            if (count == (fill ? 15 : 255)) {
+                count += readBits(bit, 8) - (fill ? 1 : 0);
+                bit += 8;
+            }
+            if (align) bit = (bit + 7) & ~7;
+            bit += 8 * count;
+        }
+        return bit;
+    }
+
     private int readBits(int bitPos, int count) {
         int v = 0;
         for (int i = 0; i < count; i++) {
